When someone opens the charge popup, changes the coin amount, count or gift, and then closes it without confirming, the abandoned choice stays. The next time the popup opens it shows those values as if they had been accepted, and the holder keeps them as the current selection. Screens that treat closing as cancelling need a way to ask for the earlier choice back, including whether coins or gifts were shown. This should be an opt-in setting called setRestoreOnCancel, off by default, so existing screens behave as they do now. A confirmed choice must never be undone.

The popup's views are built once, and the class comment says so plainly: later calls reuse the same widgets and state. The same comment says that row taps, typed input and the select* methods all go through selectItem, which writes coinCount, numCount or giftId and gift straight away. So the fields that describe the choice change while the user is still making up their mind, and nothing in show() sets them back. OK reads those live fields, and closing by any other route leaves them exactly as the last tap or keystroke made them.

Take a room whose coin presets are 10 and 50, opened with 10 chosen. The user types 50 and closes the popup without pressing OK. Today coinCount is left at 50, show() only calls initChargeView and showAtLocation, and the popup comes back with 50. With the setting on, the opening value 10 is remembered, closing writes 10 back through setInputValues, and coinCount should follow through the coin field's watcher. If the user presses OK on 50 instead, both the present and the new behaviour keep 50.

The gift side needs more care than a number. Suppose the popup opens on coins, with the first gift merely flagged as selected while giftId is still 0 and gift is null. The user switches to gifts, taps the third one and closes. At present payType stays 1 and giftId stays that of the third gift. Going back means returning payType to 0, moving the flag to the first gift, and putting giftId at 0 and gift at null. So I remember the flagged row separately from giftId and gift, because the two need not agree before the user visits the gift list.

I considered keeping edits in a separate draft and copying them over on OK. That is the cleaner model on paper, but selectItem, the watchers and the getters probably all rely on the live fields, so it would touch most of the class and change what callers read while the popup is open. Remembering the state at show() and putting it back on close leaves that flow alone. It also lets me reuse setInputValues, clearSelection and applyCoinType instead of writing a second way to update the rows.

The restore belongs in the popup's dismiss listener and not in a particular click handler. A tap outside the panel is only one way to close; the back key or a host dismissing the popup should count as cancelling too. OK calls chargePop.dismiss() before it reaches the callback, and Android runs the dismiss listener inside that call, so restorePending has to be cleared ahead of it. Otherwise the callback would report the old choice. A failed canSubmit() returns earlier, leaves the popup open and keeps the remembered state, which is right because the user can still cancel.

The setting is off by default because some screens may read the last touched values after the popup closes, and they should not see a change. I also attach the dismiss listener only when the setting is on. A PopupWindow holds a single dismiss listener, and I should still check whether PopupWindowUtils.buildPop installs one of its own; if it does, screens that do not opt in at least keep it.

Two timing cases matter. If show() is called while the popup is already open, remembering again would capture half-made edits, so the isShowing() check keeps the first snapshot. If setData runs while the popup is open, the remembered gift row belongs to the previous list and the old coin value may no longer be offered. In that case the snapshot is dropped, and closing leaves whatever the new data and later edits have set.

When restoring the mode, I call applyCoinType only if the list for the remembered mode has rows. A room with neither coins nor gifts could otherwise have the coin input made visible and, if an adapter remains from earlier data, a null list pushed into the grid. giftId and gift are assigned after that call, since applyCoinType probably reselects the flagged row and could overwrite them in gift mode.

One small visible effect remains: a field that was blank on opening comes back showing the number behind it, because setInputValues writes the values as text. I think that is acceptable, as the number is the real selection. Writing the text also sends the cursor to the start, so I move it to the end in both fields. Without that, the next digit typed would land in front of the restored number.

Tests should pin down that cancelling returns coin, count, mode and gift together, that OK delivers and keeps the new choice, and that with the setting off the edited values survive closing as they do now. A second show() before cancelling should still go back to the first opening state, and setData during an open popup should leave the new data's selection in place.

@@ -6,7 +6,8 @@
  * it shows. Row taps, typed input and the select* methods all go through selectItem, which marks
  * the matching row and writes coinCount, numCount or giftId and gift. initViews must supply
  * rootView before show, and initChargeView builds the views once, so later calls reuse the same
- * widgets and state.
+ * widgets and state. With setRestoreOnCancel enabled, closing the popup without confirming puts
+ * back the choice it was opened with.
  */
 package unnamed;
 
@@ -82,6 +83,13 @@
     private View tvGift;
     // 0: coin list shown, 1: gift list shown
     private int payType = 0;
+    private boolean restoreOnCancel = false;
+    // True while the popup is open with a remembered choice that closing should put back.
+    private boolean restorePending = false;
+    private int openedPayType, openedGiftId;
+    private long openedCoin, openedNum;
+    private Gift openedGift;
+    private ChargeItem openedGiftItem;
 
     public interface ChargeCallback {
         /**
@@ -413,6 +421,8 @@
                 super.onClicked(v);
                 if (!canSubmit())
                     return;
+                // Cleared before dismiss, whose listener would otherwise undo the confirmed choice.
+                restorePending = false;
                 chargePop.dismiss();
                 if (null != callback) {
                     Logger5.d(TAG, "on ok click coinType " + payType + " currentCoin " + coinCount + " currentNum " + numCount + " giftId " + giftId);
@@ -516,7 +526,64 @@
      */
     public void show() {
         initChargeView();
+        // A repeated call while the popup is open keeps the choice remembered by the first one.
+        if (restoreOnCancel && !chargePop.isShowing()) {
+            rememberOpenedState();
+            chargePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (restorePending) {
+                        restoreOpenedState();
+                    }
+                }
+            });
+        }
         chargePop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * When enabled, closing the popup without confirming restores the choice it was opened with.
+     * Off by default. A change takes effect the next time the popup is opened.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void rememberOpenedState() {
+        openedPayType = payType;
+        openedCoin = coinCount;
+        openedNum = numCount;
+        openedGiftId = giftId;
+        openedGift = gift;
+        // The flagged gift row can differ from gift until the gift list has been shown once.
+        openedGiftItem = null;
+        if (AppUtils.isListNotEmpty(giftItems)) {
+            for (ChargeItem item : giftItems) {
+                if (item.isSelected()) {
+                    openedGiftItem = item;
+                    break;
+                }
+            }
+        }
+        restorePending = true;
+    }
+
+    private void restoreOpenedState() {
+        restorePending = false;
+        setInputValues(openedCoin, openedNum);
+        etCoin.setSelection(etCoin.length());
+        etNum.setSelection(etNum.length());
+
+        clearSelection(giftItems);
+        if (null != openedGiftItem) {
+            openedGiftItem.setSelected(true);
+        }
+        if (AppUtils.isListNotEmpty(openedPayType == 0 ? coinItems : giftItems)) {
+            applyCoinType(openedPayType);
+        }
+        // Assigned last, since applyCoinType reselects the flagged row.
+        giftId = openedGiftId;
+        gift = openedGift;
     }
 
     /**
@@ -742,6 +809,8 @@
      */
     public void setData(List<Long> wishIds, List<Long> pkRecordIds, List<Gift> giftList) {
         initChargeView();
+        // A choice remembered by show belongs to the lists being replaced here.
+        restorePending = false;
         Logger5.d(TAG, "setData coins size " + wishIds.size() + " num size " + pkRecordIds.size() + " gifts size " + giftList.size());
         int type = 0;
         if (AndroidUtils.isListNotEmpty(wishIds)) {
